Requests to an address chosen at call time can only go out as GET or POST today, whether they come from an H5 page or from our own code. An endpoint that expects PUT, PATCH or DELETE is therefore out of reach through this service, and the caller has to bypass it or ask the server for a POST alias. Please support these three methods for both kinds of caller, with the same headers, parameters and result types they already use. DELETE should work with query values and also with a JSON body. Existing calls must behave exactly as before.

The service offers a handful of methods whose address arrives through `@Url`, so the caller decides where the request goes. What the caller cannot decide is the HTTP method. The only verb annotations imported are `GET` and `POST`, and each declaration is bound to one of them. A caller that has a correct address, headers and parameters for a PUT endpoint still has no method here to hand them to.

This matters most for the H5 side. `h5Post` takes an address, a header map and a body map, which is everything a page needs to describe a request apart from its verb. If a page asks for DELETE, the native side can only turn it into something else or refuse it. The shared methods for native code have the same gap: `post` and `getForOriginalData` serve any address, but with a fixed verb.

Take a page that wants to update a record at `app/item/1.do` with the body map `name=a` and the header `X-Trace=7`. The nearest present method is `h5Post`, which sends POST to that address with the body `{"name":"a"}`. A server that routes by verb sees a create, or answers that the method is not allowed. With `h5Put` the same three arguments give a PUT to the same address, with the same header and the same JSON body.

One idea is a single method that takes the verb as an argument. Retrofit does not allow it, because the verb lives in an annotation and annotation values must be compile-time constants. Even `@HTTP`, which accepts an arbitrary verb, needs it written in the declaration. So one declaration per verb is the natural form, and it matches how `h5Post` and `post` already look.

Another idea is to keep POST and pass an override header through the header map. That works only where the server honours such a header, and it leaves the shared `post` out altogether, since that method has no header map. Building the request with OkHttp directly would also work, but it gives up the Retrofit `Call` type and the body conversion that callers get for free here. Neither is better than declaring the real verbs.

DELETE needs more thought than the other two. Retrofit's `@DELETE` is a verb without a body, and a method that combines it with `@Body` is rejected when its annotations are parsed. Many servers take the identifying values in the query string, so the plain `delete` and `h5Delete` use `@QueryMap`. Others read a JSON body even on DELETE, and for those I declare `@HTTP(method = "DELETE", hasBody = true)`, which is Retrofit's documented way to do it.

The two forms give visibly different requests. Calling `delete` with `app/item/1.do` and the map `reason=dup` sends DELETE to `app/item/1.do?reason=dup` with no body. Calling `deleteWithBody` with the same arguments sends DELETE to `app/item/1.do` with the body `{"reason":"dup"}`. Since the argument types are identical, overloads would not even compile, and a distinct name also makes the choice plain at the call site.

For return types I follow the split that is already there. `h5Post` returns a bare `JsonElement`, so its siblings do too, and whoever serves the page can pass the raw answer along. `post` returns the `ResponseBaseBean<JsonElement>` envelope, so `put`, `patch`, `delete` and `deleteWithBody` return the same. `ExceptionUtils` enqueues `post` with an `ICallBack<ResponseBaseBean<JsonElement>>`, and a callback of that type fits the new shared methods without any adaptation.

The body stays a `Map<String, String>`, as in `h5Post` and `post`. That carries over a limit: every value is sent as a JSON string, so a number 1 goes out as `"1"` and a nested object cannot be expressed. Accepting a richer body would be a separate decision that should cover POST as well. Here I want a caller that already holds these maps to switch verbs by switching the method name and nothing else.

The fixed `Content-Type` and `Accept` headers are repeated on each new method, the plain DELETE forms included. `getForOriginalData` already sends both without having a body, so this is consistent. On the H5 methods the header map travels next to the fixed headers just as it does on `h5Post`. A page that adds its own `Accept` therefore gets the same treatment on PUT as it gets on POST today.

An empty answer is more likely with these verbs than with GET or POST. Servers often reply 204 to a DELETE or a PUT, and Retrofit then delivers a successful response whose body is null, without running the converter. The interface cannot change that, but it can warn the caller, so the comments on the new methods say so. Whether `ICallBack` copes with a null body still has to be checked before a caller points it at such an endpoint.

Nothing existing is renamed or retyped, so `post` and the other current methods send what they send now. Adding methods to an interface would break a class that implements it by hand, but Retrofit builds the implementation itself, so that is probably relevant only to a handwritten test double, if there is one. If an interceptor signs or filters requests by verb, it should also be checked for PUT, PATCH and DELETE.

The comment at the top describes the `@Url` methods by what travels alongside the address. After this change a reader also needs to know which verbs exist and where the values go for each, especially why DELETE comes in two forms. I extend that passage rather than leave it to the individual comments, because the choice between query string and body is the one thing a caller can easily get wrong.

A test matters here because Retrofit by default parses a method's annotations only on its first call. A wrong pairing such as `@DELETE` with `@Body` would compile and then fail at run time, so each new method should be called at least once against a local mock server. The test should pin the verb, the path with its query, the body text, and on the H5 methods one custom header. The `reason=dup` pair is a good case, since it shows that one form leaves the body empty and the other leaves the query empty. A 204 reply with an expected null body completes it.

@@ -5,7 +5,10 @@
  * body to ResponseBaseBean and lets its code decide between success and failure. A few methods
  * return a bare JsonElement, so the caller reads the raw JSON itself. The methods taking @Url have
  * no fixed path: the caller supplies the address each time, with query values, headers or a body
- * map alongside.
+ * map alongside. They cover GET, POST, PUT, PATCH and DELETE, once for H5 pages with a header map
+ * and once for native callers. GET and the plain DELETE methods put their values in the query
+ * string, while POST, PUT and PATCH send them as a JSON body. DELETE also has a WithBody form for
+ * servers that read a body there, because Retrofit's own DELETE annotation does not allow one.
  */
 package com.pingan.hrx.commons.http;
 
@@ -35,10 +38,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -109,6 +116,15 @@
                                          @QueryMap Map<String, String> queryMap);
 
     /*
+     * 通用DELETE请求，参数拼接在地址后，不带请求体
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @DELETE
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<ResponseBaseBean<JsonElement>> delete(@Url String url,
+                                               @QueryMap Map<String, String> queryMap);
+
+    /*
      * H5发起的GET请求
      */
     @GET
@@ -124,6 +140,47 @@
     Call<JsonElement> h5Post(@Url String url,
                                              @HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
+    /*
+     * H5发起的PUT请求，参数以JSON请求体发送
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @PUT
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<JsonElement> h5Put(@Url String url,
+                            @HeaderMap Map<String, String> headerMap,
+                            @Body Map<String, String> bodyMap);
+
+    /*
+     * H5发起的PATCH请求，参数以JSON请求体发送
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @PATCH
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<JsonElement> h5Patch(@Url String url,
+                              @HeaderMap Map<String, String> headerMap,
+                              @Body Map<String, String> bodyMap);
+
+    /*
+     * H5发起的DELETE请求，参数拼接在地址后，不带请求体
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @DELETE
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<JsonElement> h5Delete(@Url String url,
+                               @HeaderMap Map<String, String> headerMap,
+                               @QueryMap Map<String, String> queryMap);
+
+    /*
+     * H5发起的DELETE请求，参数以JSON请求体发送
+     * @DELETE注解不允许带请求体，因此使用@HTTP声明
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<JsonElement> h5DeleteWithBody(@Url String url,
+                                       @HeaderMap Map<String, String> headerMap,
+                                       @Body Map<String, String> bodyMap);
+
 
     /*
      * 通用POST请求
@@ -133,6 +190,34 @@
     Call<ResponseBaseBean<JsonElement>> post(@Url String url,
                                              @Body Map<String, String> bodyMap);
 
+    /*
+     * 通用PUT请求，参数以JSON请求体发送
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @PUT
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<ResponseBaseBean<JsonElement>> put(@Url String url,
+                                            @Body Map<String, String> bodyMap);
+
+    /*
+     * 通用PATCH请求，参数以JSON请求体发送
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @PATCH
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<ResponseBaseBean<JsonElement>> patch(@Url String url,
+                                              @Body Map<String, String> bodyMap);
+
+    /*
+     * 通用DELETE请求，参数以JSON请求体发送
+     * @DELETE注解不允许带请求体，因此使用@HTTP声明
+     * 服务端以204应答时响应体为null，调用方需自行判断
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Call<ResponseBaseBean<JsonElement>> deleteWithBody(@Url String url,
+                                                       @Body Map<String, String> bodyMap);
+
 
     /**
      * 获取指定活动
